The creative tab test is harder to read and weaker than its comments promise. It finds the first backpack with an unbounded index walk, so a tab without backpacks ends in an index exception rather than a clear failure. It builds the item list inline and reaches dyed entries through offsets added to that index. "Exactly all of them" is checked only as a count, and nothing confirms that everything after the first backpack is a backpack. I want the test simpler and stricter: the same tab layout, pinned more completely, with readable failures.

Today the creative tab test fills a `NonNullList<ItemStack>` from `ModContent.CREATIVE_TAB` and walks `first` forward while the stack's item is not a `BackpackItem`. It compares `first` against `ModUpgrades.getUpgradeItems().size()` and copies the items from `first` to the end into `packs`. It then checks the leather entries through `tab.get(first + 1 + color.ordinal())` and `tab.get(first + 17)`, while the expected tags come from `packs.get(0)`. Two index spaces run side by side, one for the whole tab and one for the backpack part, and the reader has to translate between them.

The walk has no bound. If the tab lists no backpack, `tab.get(first)` eventually runs past the end and the test dies with an index exception that says nothing about the tab. The comment above the count check says everything before the first backpack must be upgrades, exactly all of them. Yet only the number of leading entries is compared. Forty entries would pass even if one upgrade appeared twice and another was missing. Nothing checks either that the entries after the first backpack are all backpacks, which is what "backpacks last" means. The leather checks also silently assume `packs.get(0)` is the leather item.

I plan two small helpers next to `rl`. `firstBackpack` scans the list within its bounds and returns the index of the first `BackpackItem` stack. If there is none, it ends in JUnit's `fail` with a message. `fail` is generic in its return type, so `return fail(...)` compiles in an `int` method. `itemsOf` maps stacks to their items in order. Both helpers serve only this test's job of reading the tab layout. I also considered a single helper that splits the tab into two lists, but returning a pair is clumsier in this style than an index plus sublists.

With those helpers, the test takes `tab.subList(0, first)` as the upgrade part and `tab.subList(first, tab.size())` as `packStacks`. The size comparison stays as it was. Beside it comes a comparison of the set of upgrade items with the set of `ModUpgrades.getUpgradeItems()`. Equal sizes plus equal sets mean each upgrade appears exactly once. I use sets rather than list equality because I don't want to assume the tab follows registration order; that is probably true, but the test never claimed it. Every item in `packs` must now be a `BackpackItem`, and `packs.get(0)` must be the leather backpack before it serves as the base for the dyed expectations. The dyed checks then index `packStacks` directly with `1 + color.ordinal()` and `17`, and I reword the comment that described them in terms of `first`.

Here is one example. Without copper the tab holds the 40 upgrades followed by 18 + 5 = 23 backpacks, 63 entries in all. Today `first` ends at 40, and white (ordinal 0) is read at `tab.get(41)` and the multi-colour entry at `tab.get(57)`. Afterwards `firstBackpack` also returns 40, and the same stacks are read as `packStacks.get(1)` and `packStacks.get(17)`. With copper the backpack part grows to 24 entries, and the leather indices do not change. So every check that passes today reads the same stacks and still passes.

Here is a second example, a broken tab with no backpacks at all. The present walk calls `tab.get(40)` on a 40-entry list and throws. The new helper returns nothing and the test fails with "The creative tab lists no backpack". A tab listing one upgrade twice and omitting another has the right length, so it passes today and fails on the new set comparison.

Nothing outside the test changes. `rl` keeps its signature and package visibility, since other tests build resource locations through it for models and recipes. The new helpers are private. The first test is untouched. The only new library call is `HashSet`, already covered by the `java.util.*` import, and `fail` comes through the existing static import of `Assertions`. The set comparison assumes `getUpgradeItems()` returns a collection, which its use with `size()` and a for-each loop probably confirms.

No check is dropped or loosened. The count comparison, the copper and netherite presence checks, the 18 leather entries, the total size and every dye tag comparison all remain. They now sit beside the stricter checks on which items appear and in which section.

@@ -33,6 +33,29 @@
 	 */
 	static ResourceLocation rl(String path) {
 		return new ResourceLocation(SophisticatedBackpacksLegacy.MODID, path);
+	}
+
+	/**
+	 * Returns the index of the first backpack in a creative tab listing, failing if there is none.
+	 */
+	private static int firstBackpack(List<ItemStack> tab) {
+		for (int i = 0; i < tab.size(); i++) {
+			if (tab.get(i).func_77973_b() instanceof BackpackItem) {
+				return i;
+			}
+		}
+		return fail("The creative tab lists no backpack");
+	}
+
+	/**
+	 * Returns the items of the given stacks, in the same order.
+	 */
+	private static List<Item> itemsOf(List<ItemStack> stacks) {
+		List<Item> items = new ArrayList<>();
+		for (ItemStack stack : stacks) {
+			items.add(stack.func_77973_b());
+		}
+		return items;
 	}
 
 	@Test
@@ -78,15 +101,16 @@
 		CraftingTest.netheriteAvailable();
 		NonNullList<ItemStack> tab = NonNullList.func_191196_a();
 		ModContent.CREATIVE_TAB.func_78018_a(tab);
-		int first = 0;
-		// Everything before the first backpack must be upgrades, exactly all of them.
-		while (!(tab.get(first).func_77973_b() instanceof BackpackItem)) {
-			first++;
-		}
-		assertEquals(ModUpgrades.getUpgradeItems().size(), first);
-		List<Item> packs = new ArrayList<>();
-		for (ItemStack stack : tab.subList(first, tab.size())) {
-			packs.add(stack.func_77973_b());
+		int first = firstBackpack(tab);
+		// Everything before the first backpack must be upgrades, exactly all of them, each once.
+		List<Item> upgrades = itemsOf(tab.subList(0, first));
+		assertEquals(ModUpgrades.getUpgradeItems().size(), upgrades.size());
+		assertEquals(new HashSet<>(ModUpgrades.getUpgradeItems()), new HashSet<>(upgrades));
+		// Everything from the first backpack on must be a backpack.
+		List<ItemStack> packStacks = tab.subList(first, tab.size());
+		List<Item> packs = itemsOf(packStacks);
+		for (Item pack : packs) {
+			assertTrue(pack instanceof BackpackItem);
 		}
 		boolean copper = !OreDictionary.getOres("ingotCopper").isEmpty();
 		assertEquals(copper, packs.contains(BackpackItem.forTier(BackpackTier.COPPER)));
@@ -95,11 +119,12 @@
 		// They are followed by one entry per other listed tier, 5 without copper or 6 with it.
 		assertEquals(18 + (copper ? 6 : 5), packs.size());
 		assertEquals(18, Collections.frequency(packs, BackpackItem.forTier(BackpackTier.LEATHER)));
+		assertSame(BackpackItem.forTier(BackpackTier.LEATHER), packs.get(0));
 		for (EnumDyeColor color : EnumDyeColor.values()) {
-			// Entry first + 1 + ordinal holds the backpack dyed that colour, and first + 17 the
+			// Backpack entry 1 + ordinal holds the backpack dyed that colour, and entry 17 the
 			// multi-colour one.
-			assertEquals(BackpackItem.dyedSingleColor(packs.get(0), color).func_77978_p(), tab.get(first + 1 + color.ordinal()).func_77978_p());
+			assertEquals(BackpackItem.dyedSingleColor(packs.get(0), color).func_77978_p(), packStacks.get(1 + color.ordinal()).func_77978_p());
 		}
-		assertEquals(BackpackItem.dyedMultipleColors(packs.get(0)).func_77978_p(), tab.get(first + 17).func_77978_p());
+		assertEquals(BackpackItem.dyedMultipleColors(packs.get(0)).func_77978_p(), packStacks.get(17).func_77978_p());
 	}
 }
